When a NetInfo is parcelled, only its envelope fields survive: code, errorMsg, isSuccess, msg, path and timestamp. The payload and the extra object always come back null. This drops values that could easily travel. Elsewhere the program puts a Uri into extra and later casts it back, and a Uri is Parcelable. I want data and extra carried across a Parcel whenever they are Parcelable. Values that cannot be parcelled should still come back null, as they do today, so that parcelling a NetInfo with a plain bean or Boolean payload keeps working without throwing.

Right now writeToParcel writes six things in a fixed order: code, errorMsg, the isSuccess byte, msg, path and timestamp. The Parcel constructor reads them back in the same order. The data and extra fields are neither written nor read, so every copy made through CREATOR has both of them null. The class header says so outright. The cause is a plain gap rather than a bug. Neither field has a declared type the Parcel API can handle without knowing what it holds: data is a T and extra is an Object.

The gap matters for extra in particular. Elsewhere, code puts a Uri into extra, and a message handler later calls ApkUpdateManager.installFromUri((Uri) info.getExtra()). If such a NetInfo ever passes through a Bundle or an Intent, that cast sees null. A Uri is Parcelable, so nothing stops it from travelling. Payloads that happen to be Parcelable beans are lost in the same way.

Parcel.writeValue looks like the obvious tool, but I won't use it. It throws for any type it does not recognise. The payloads here are mostly JSON beans bound through fastjson annotations, and many of them are probably not Parcelable or Serializable. Using writeValue would turn a parcel that works today into a crash. Instead I check each value with instanceof Parcelable. When it passes, I write a marker byte of 1 and then writeParcelable with the caller's flags. Otherwise I write a single 0 byte. On the read side, a 0 marker gives null and a 1 marker calls readParcelable with NetInfo's class loader. That loader is the app's own loader and it delegates to the framework for types such as Uri. I put both directions into two small private static helpers, writeOptionalParcelable and readOptionalParcelable, and call them once for data and once for extra. That keeps the two sides visibly symmetric.

The new fields go after timestamp, data first and then extra, in both writeToParcel and the constructor. The existing six fields keep their positions. Parcels are only ever produced by this class's own writeToParcel within the running app, so no stored format or server depends on this layout.

Typing is the awkward part. readOptionalParcelable returns Parcelable, and data is a T, so the constructor needs an unchecked cast to T. I mark the constructor with @SuppressWarnings("unchecked"). CREATOR stays raw-typed, so whoever unparcels a NetInfo already chooses T by assumption. If the writer's payload was a Parcelable of type X, the reader gets that same X back. The cast cannot be any worse than the raw creator already is.

Some edge cases. A null data or extra fails instanceof and is written as 0, then read back as null, which is correct. A Boolean payload, such as the NetInfo<Boolean> that a dialog receives, is not Parcelable and still comes back null, exactly as now. The same holds for a String in extra. The flags argument goes through to writeParcelable unchanged, so PARCELABLE_WRITE_RETURN_VALUE still reaches nested objects. eCopy and reset do not change: they still leave data alone and hand extra over by reference.

Here is a concrete case. Take a NetInfo with code 0, path "p" and extra set to a content Uri. Today a Parcel round trip gives code 0 and path "p", but extra is null. With the change, the copy's extra is a Uri equal to the original, and data is still null because it was null to begin with. For a NetInfo<String> with data "abc" and extra null, both versions give data null, since String is not Parcelable. The only difference is the two marker bytes.

The header comment and the constructor's comment must now describe the new layout. The CREATOR comment must stop claiming that the payload is always null. A test should pin down several things: a Uri in extra survives a Parcel round trip, a Parcelable payload survives with its type, a non-Parcelable payload comes back null without an exception, and the six envelope fields still read back correctly with these trailing fields present.

@@ -1,10 +1,11 @@
 /*
  * Wraps one JSON response: a status code, a success flag, message and error text, a timestamp, a
- * path, an untyped extra and a payload of type T, each bound to its key through @JSONField. Only
- * code, errorMsg, isSuccess, msg, path and timestamp cross a Parcel. data and extra are neither
- * written nor read, so a parcelled copy comes back with both null. eCopy and reset work on the
- * same envelope fields and never touch data, so a caller can move a response's status onto a
- * wrapper with another payload type and keep that wrapper's own payload.
+ * path, an untyped extra and a payload of type T, each bound to its key through @JSONField. code,
+ * errorMsg, isSuccess, msg, path and timestamp always cross a Parcel. data and extra cross it only
+ * when they implement Parcelable; any other value is skipped, so a parcelled copy comes back with
+ * null in its place. eCopy and reset work on the same envelope fields and never touch data, so a
+ * caller can move a response's status onto a wrapper with another payload type and keep that
+ * wrapper's own payload.
  */
 package com.selmero.reader.model.bean;
 
@@ -34,8 +35,10 @@
 
     /**
      * Reads in the same order writeToParcel writes: code, errorMsg, the isSuccess byte (non-zero
-     * means true), msg, path, timestamp.
+     * means true), msg, path, timestamp, then data and extra, each as a marker byte followed by
+     * the Parcelable value when the marker is non-zero.
      */
+    @SuppressWarnings("unchecked")
     public NetInfo(Parcel in) {
         code = in.readInt();
         errorMsg = in.readString();
@@ -43,6 +46,8 @@
         msg = in.readString();
         path = in.readString();
         timestamp = in.readLong();
+        data = (T) readOptionalParcelable(in);
+        extra = readOptionalParcelable(in);
     }
 
     /**
@@ -75,7 +80,7 @@
     }
     /**
      * Raw-typed creator: createFromParcel yields a NetInfo whose T is unknown and whose payload is
-     * null.
+     * null unless the written payload was Parcelable.
      */
     public static final Creator<NetInfo> CREATOR = new Creator<NetInfo>() {
         @Override
@@ -102,6 +107,24 @@
         dest.writeString(msg);
         dest.writeString(path);
         dest.writeLong(timestamp);
+        writeOptionalParcelable(dest, data, flags);
+        writeOptionalParcelable(dest, extra, flags);
+    }
+
+    private static void writeOptionalParcelable(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeByte((byte) 1);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    private static Parcelable readOptionalParcelable(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readParcelable(NetInfo.class.getClassLoader());
     }
 
     public NetInfo() {
